A dump request sent to the XMPP service binder currently comes back empty, so nobody diagnosing a stuck session can tell what state it is in. A dump should report whether the service is connected, whether it is logged in and how many rooms it has, without exposing addresses or message text.

Any code that onTransact does not list goes to super.onTransact, and the comment there says Binder handles the standard system codes. The dump request is one of those. The platform's Binder answers it by calling its protected dump method with a PrintWriter, and the default body of that method prints nothing. The request therefore succeeds and tells the reader nothing, although this object can answer the obvious questions about the session itself.

I override that dump method in the stub. The alternative is a new case in onTransact for the dump code, but then I would have to unpack the file descriptor and arguments that Binder already unpacks. A new wire code is worse still, because the sending side would have to learn it too. Overriding leaves the numbering and the replies of the existing calls alone. XMPPServiceStub extends this class, so it picks the behaviour up without any change, unless it already has its own dump, which still has to be checked.

The values come from isConnected, isLoggedIn and getRoomList. Those calls probably declare RemoteException, which dump cannot pass on, and a broken session may also make them throw something unchecked. I catch Exception, so whatever is already printed stays and a last line names the exception class. I leave out its message, since that could contain an address. A null room list counts as zero. The only other need is the two java.io imports.

Take a service that is connected but not logged in, with three rooms. Today its dump is empty; afterwards it reads connected=true, loggedIn=false and rooms=3, each on its own line. If isLoggedIn throws IllegalStateException, the output is connected=true followed by "dump failed: java.lang.IllegalStateException". A test with a small subclass should pin both outputs, the null list giving rooms=0, and that no exception escapes dump.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public abstract class IXMPPScriptStub extends Binder implements IXMPPScript {
@@ -593,4 +595,21 @@
 		// and returns false for the rest.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Prints the session state for a dump request, which Binder.onTransact routes here. The output
+	 * holds flags and a count only, no addresses or message text.
+	 */
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		try {
+			fout.println("connected=" + this.isConnected());
+			fout.println("loggedIn=" + this.isLoggedIn());
+			List rooms = this.getRoomList();
+			fout.println("rooms=" + (rooms != null ? rooms.size() : 0));
+		} catch (Exception e) {
+			// Lines already printed are kept. The exception text is left out, as it may hold an
+			// address.
+			fout.println("dump failed: " + e.getClass().getName());
+		}
+	}
 }
